Clearing the cache is recorded as done even when some cached files could not be deleted. The removal time and the app version code are stored regardless, so neither the server's expiry time nor a version change triggers another attempt, and stale data stays on the device. A clear that leaves anything behind, or that cannot list the cache directory, should not be recorded or announced to observers, and should be tried again at the next opportunity. Callers of removeAllCache should be able to learn whether it succeeded. Complete clears, and a missing cache directory, should behave as they do today.

removeAllCache walks the entries of the cache directory and calls deleteRecursively on each of them. That standard library function does not throw when a file cannot be removed; it returns false. The present code drops the result, then stores the current time under CACHE_REMOVED_TIME and notifies observers. A clear that left files behind therefore looks exactly like one that emptied the directory.

This matters because two decisions rest on that record. processCacheExpiredTime compares the stored removal time with the server's cacheExpiredTime, and checkCacheExpired compares the stored version code with the current one. Both use the stored value to mean that older cached data is gone. checkCacheExpired has the same flaw one level up: it calls removeAllCache and then writes CACHE_VERSION_CODE unconditionally, because the function gives it nothing to check.

Take the server path first. Suppose the stored removal time is 900,000 ms, the clock is at 1,005,000 ms, and the server sends a cacheExpiredTime of 1001. The condition computes 900 + 1 <= 1001 and 1001 < 1005, so the caches are cleared. If one entry survives, the present code still stores about 1,005,000. When the same 1001 arrives again, 1005 + 1 <= 1001 is false, and the surviving entry is never removed for that expiry. With the new behaviour the stored time stays at 900,000, so the condition holds again and the clear is repeated.

The version path is similar. With 41 stored and 42 running, a partial clear today still records 42, and the next call to checkCacheExpired returns early because the codes are equal. An entry written by version 41 can then be used by version 42 for as long as it exists. If the version code is left at 41 after a failure, the next call sees a difference and clears again. KoreaBusApplication calls checkCacheExpired, probably during startup, so the retry should come at the next launch.

I want removeAllCache to return a Boolean, because it is the only place that knows how the deletion went. The alternative is for checkCacheExpired to compare CACHE_REMOVED_TIME before and after the call, but that is indirect, and it would misread a missing directory, where the time is deliberately not stored. Throwing an exception is worse, since existing callers do not expect one for a file that could not be deleted. DbInitTask and MainFragment call the function as a plain statement, so they can go on ignoring the result.

The deletion itself moves into a small private helper, deleteEntriesOf, which takes the directory and reports whether every entry is gone. It must not stop at the first failure. The present forEach visits every entry whatever happens, and one stubborn file should not protect the others. For that reason I collect the outcome in a variable instead of using all with deleteRecursively as its predicate, because all would stop at the first false. The helper's parameter type needs an import of java.io.File.

listFiles also has to be considered, because it returns null when the directory cannot be read. The present code would then fail with a NullPointerException on the forEach. For the purpose of recording, this is simply another clear that did not happen, so the helper returns false and the same retry rule applies. This is not a separate feature; without it, one kind of failed clear would still escape as an exception instead of being reported.

A missing cache directory needs the opposite answer. Today removeAllCache returns early in that case without storing or notifying, while checkCacheExpired still records the version code. Nothing stale can remain if there is no directory, so returning true keeps both of those results. Returning false would leave the version code unrecorded, which would change current behaviour for no benefit.

There are two consequences to accept. A file that can never be deleted makes every later check repeat the clear, so the other cached entries are lost each time. I prefer that to keeping stale data silently, and it is what an incomplete clear calls for. Also, observers of CACHE_REMOVED_TIME are no longer told about a partial clear. That fits the rule that a notification accompanies a stored value, but it still has to be checked whether any observer relies on being told after a manual clear.

Tests should pin down both outcomes. With an entry that cannot be deleted, removeAllCache should return false, both stored values should keep their earlier contents, and the deletable siblings should be gone. Once the obstacle is removed, a second checkCacheExpired call should empty the directory and record the current version code. The ordinary case should still return true, store the time and notify. A test that relies on file permissions to block deletion has to run as a user to whom those permissions apply. The comments that describe when the values are recorded need to say that a clear must be complete.

@@ -5,7 +5,8 @@
  * for that key. Remote settings come in through loadConfigurationURL: a ConfigurationLoadTask
  * fetches a JSON object and hands it to processConfiguration. That step saves notices, version and
  * ad values, and may clear the cache directory. checkCacheExpired clears caches when the app
- * version code differs from the one stored at the last clear.
+ * version code differs from the one stored at the last complete clear. A clear that leaves entries
+ * behind is not recorded, so it is tried again at the next check.
  */
 package net.velrotor.android.koreabus.manager
 
@@ -21,6 +22,8 @@
 
 import net.velrotor.android.koreabus.KoreaBusApplication
 import net.velrotor.kotlin.koreabus.model.Area
+
+import java.io.File
 
 class Configuration {
     /**
@@ -157,7 +160,8 @@
         private fun processCacheExpiredTime(cacheExpiredTime: Long) {
             val lastKnownRemovedTime = valueFor<Long>(Key.CACHE_REMOVED_TIME) ?: 0
 
-            // Check if cache is expired and needed to remove.
+            // Check if cache is expired and needed to remove. An incomplete removal keeps the old
+            // removal time, so this condition still holds when the same cacheExpiredTime arrives again.
             if ((lastKnownRemovedTime / 1000) + 1 <= cacheExpiredTime && cacheExpiredTime < (System.currentTimeMillis() / 1000)) {
                 removeAllCache()
             }
@@ -166,27 +170,49 @@
         /**
          * Remove all caches exist in [net.velrotor.android.koreabus.KoreaBusApplication.instance]'s cache directory.
          * Use this function with care.
-         */
-        fun removeAllCache() {
-            // With no cache directory nothing is deleted, and the removal time is neither stored
-            // nor notified.
-            val cacheDir = KoreaBusApplication.instance.cacheDir ?: return
+         *
+         * Returns true when no cached entry is left. When some entry could not be deleted, or the
+         * directory could not be listed, it returns false and the removal time is neither stored
+         * nor notified.
+         */
+        fun removeAllCache(): Boolean {
+            // With no cache directory there is nothing left to delete, so this counts as success,
+            // but the removal time is neither stored nor notified.
+            val cacheDir = KoreaBusApplication.instance.cacheDir ?: return true
             if (!cacheDir.exists()) {
-                return
-            }
-
-            // Deletes each entry but keeps the directory itself; the timestamp written next is
-            // what processCacheExpiredTime compares against.
-            cacheDir.listFiles().forEach { it.deleteRecursively() }
+                return true
+            }
+
+            if (!deleteEntriesOf(cacheDir)) {
+                return false
+            }
+
+            // This timestamp is what processCacheExpiredTime compares against.
             KoreaBusApplication.instance.getSharedPreferences(KoreaBusApplication.applicationID, Context.MODE_PRIVATE).edit {
                 putLong(Key.CACHE_REMOVED_TIME.string, System.currentTimeMillis())
             }
             notifyConfigurationChanged(Key.CACHE_REMOVED_TIME)
+            return true
+        }
+
+        /**
+         * Deletes each entry but keeps the directory itself. A failed entry does not stop the
+         * others from being deleted; the result is true only when every entry is gone.
+         */
+        private fun deleteEntriesOf(directory: File): Boolean {
+            val entries = directory.listFiles() ?: return false
+            var allDeleted = true
+            entries.forEach {
+                if (!it.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+            return allDeleted
         }
 
         /**
          * valueFor returns 0 for a missing Int, so on a first run any nonzero version code
-         * triggers a full clear and is then recorded.
+         * triggers a full clear. The code is recorded only when that clear succeeds.
          */
         fun checkCacheExpired() {
             val currentVersionCode = KoreaBusApplication.versionCode.toInt()
@@ -197,7 +223,11 @@
                 return
             }
 
-            removeAllCache()
+            // Keep the old version code when entries are left behind, so the next call clears again.
+            if (!removeAllCache()) {
+                return
+            }
+
             KoreaBusApplication.instance.getSharedPreferences(KoreaBusApplication.applicationID, Context.MODE_PRIVATE).edit {
                 putInt(Key.CACHE_VERSION_CODE.string, currentVersionCode)
             }
